Tapping Apply, Clear or the close cross twice in quick succession on the advanced search panel misbehaves. Each tap queues its own back-stack pop, so a double tap closes the panel and also pops whatever lies beneath it. The listener can also hear twice: Apply then Clear delivers the filters and then null, leaving the results unfiltered. A tap that lands after the panel is already closing should be ignored. Each showing of the panel should close exactly once and report at most one result. If the panel is shown again, it should accept one close action again.

The panel has three ways to close itself. The apply button calls onApplyFilters(getFilters()) on the listener and then getActivity().getSupportFragmentManager().popBackStack(). The navbar reset button calls mSearchFilter.resetUI, queues the pop and then calls onApplyFilters(null). The cross button only queues the pop. The code's own comment says popBackStack only queues the pop. For a few frames after the first tap, the fragment stays attached, its buttons stay on screen and their click listeners stay live.

That is the weakness. Nothing records that a close is already under way. A second tap that arrives before the queued pop executes runs the whole path again. It queues a second popBackStack, and when that one runs it pops whatever entry is on top at that moment. That is no longer this panel but the entry below it. The results screen probably adds this panel through getActivity().getSupportFragmentManager().beginTransaction() on the activity's back stack, so the extra pop most likely removes the results screen itself or whatever opened it.

The listener side is just as wrong. Two quick taps on Apply call onApplyFilters twice with the same string, so the results list probably reloads twice. Apply followed quickly by Clear is worse. The listener first gets the JSON from getFilters(), then resetUI wipes the fields, and the listener gets null. The user asked for filters and ends up with none, while the panel, if shown again, displays empty fields.

Take a panel with one dropdown set to a value and double-tap Apply. Today the listener receives {"arrayFields":[<dropdown JSON>]} twice and two pops are queued, one more than this panel owns. Apply then Clear today gives that JSON and then null, also with two pops. After the fix, the first tap in both cases delivers {"arrayFields":[<dropdown JSON>]} once and queues exactly one pop. The second tap does nothing, and the fields stay as they were when applied.

The fix I want is a per-showing "closing" flag on the fragment. It sits next to the other private fields and is checked and set by a small private helper in the PRIVATES section. The helper returns true the first time it is asked during a showing and sets the flag. After that it returns false. Every close path asks it before doing anything else, and bails out when the answer is false.

I considered disabling the apply button and the two navbar buttons instead. That is less robust and more intrusive. GBButton is styled through GBButtonGlobalStyleHelper with a level, and a disabled state could repaint it during the closing frames. CommonNavbarButton may not draw a disabled state sensibly either. The buttons would also have to be re-enabled on every re-show, which is three more places to keep in sync. A flag changes nothing visible and covers all three buttons with one check.

I also considered popping this panel's own back-stack entry by name instead of "whatever is on top". That would stop the extra pop from eating the entry below. It would still leave the double callback in place. It would also need the entry name the caller uses when it commits the transaction, and this class does not own that name. The flag fixes both symptoms from inside the panel without assuming anything about how the caller commits.

Where the flag is cleared matters because of the view caching. onCreateView builds the tree once into mFragmentLayout and, on later showings of the same instance, only calls mSearchFilter.recoverLastValues(). When the pop executes, the fragment is removed, and if the caller adds the same instance again, onCreateView runs again. So I reset the flag at the very top of onCreateView, before the mFragmentLayout branch. That covers both the first build and the cached re-show. Without this, a re-shown panel would ignore every tap forever.

The helper also returns false when isAdded() is false. Once the queued pop has executed, the fragment is detached and getActivity() returns null. A click event dispatched late, for example one already in the queue when the transaction ran, would otherwise reach getActivity().getSupportFragmentManager() and throw. In the usual sequence the flag already catches this case. The isAdded() check covers a removal that did not go through these buttons, such as the system back button, followed by a stale tap.

In the reset listener, the check must come before resetUI, not just before the pop. Otherwise a Clear tap after Apply would still wipe the fields the listener has just received, even though it sent nothing and popped nothing. The existing order after the check stays the same: reset, queue the pop, then call onApplyFilters(null). The comment about the callback running while the fragment is still attached stays true.

In onClick, the apply branch checks first, then keeps its current order: filters are sent first, then the pop is queued, so the comment about the listener getting them while the panel is still shown remains accurate. The cross branch checks and then pops as before. The id comparisons that pick the branch are untouched. The header comment of the class gains one sentence saying that each showing closes at most once and later taps are ignored. The comment on setOnAdvancedSearchEvents, that without a listener apply and reset only close the panel, still holds.

Nothing a caller passes or receives changes. newInstance, setOnAdvancedSearchEvents and the OnAdvancedSearchEvents contract are the same. getFilters() still returns null with no field views, and otherwise an object with an "arrayFields" array. A single tap on any button behaves exactly as today. The only observable difference is that repeated taps within one showing are dropped.

A test should pin down four things. Two performClick calls on the apply button before the main looper runs must invoke onApplyFilters once and reduce the back-stack entry count by exactly one. Apply followed by Clear in the same frame must deliver only the filter string, never null, and must leave the field values intact. Two taps on the cross must pop once. Re-adding the same fragment instance after it has closed must let Apply work again.

@@ -5,6 +5,8 @@
  * when the same instance is shown again its fields are restored with recoverLastValues instead of
  * being rebuilt. Apply sends getFilters(). The navbar reset button clears the fields and sends
  * null. The close button pops without any callback, leaving the caller's filters as they were.
+ * Each showing of the panel closes at most once: taps arriving after apply, reset or close has
+ * already queued the pop are ignored, so no second pop or second callback can follow.
  */
 package com.obvizo.v2.core.users.v1.search.fragments;
 
@@ -47,6 +49,13 @@
     private CommonNavbarButton mNavbarResetButton;
     private CommonNavbarButton mNavbarCrossButton;
 
+    /**
+     * Set once apply, reset or close has queued the pop of this panel, cleared each time the panel
+     * is shown again. popBackStack is asynchronous, so without it a second tap arriving before the
+     * pop runs would queue another pop (removing the entry below this panel) and report again.
+     */
+    private boolean mIsClosing;
+
     // Listener
     private OnAdvancedSearchEvents mOnAdvancedSearchEvents;
     /**
@@ -85,6 +94,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new showing of the panel (the first one, or the same instance added again) accepts
+        // one close action again.
+        mIsClosing = false;
         if (mFragmentLayout == null) {
             mFragmentLayout = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
             // Runs after super.onCreateView because getContentView() belongs to the base
@@ -125,6 +137,12 @@
             mNavbar.addRightButton(mNavbarResetButton, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Ignore the tap when apply, reset or close already queued the pop: resetting
+                    // now would clear the fields the listener just received, and a second pop
+                    // would also remove the entry below this panel.
+                    if (!startClosing()) {
+                        return;
+                    }
                     // reset the view!
                     mSearchFilter.resetUI(getContext(), mSectionId);
                     // popBackStack only queues the pop, so the callback below still runs while
@@ -147,6 +165,19 @@
     //////////////////////////////////////////////////////////
     /// PRIVATES
     ///////////////////////////////////////////////////////////
+
+    /**
+     * Marks the panel as closing, the first time it is called for the current showing.
+     * @return true when the caller may notify the listener and pop the back stack; false when a
+     * close is already queued for this showing or the fragment is no longer attached.
+     */
+    private boolean startClosing() {
+        if (mIsClosing || !isAdded()) {
+            return false;
+        }
+        mIsClosing = true;
+        return true;
+    }
 
     protected String getFilters(){
         // Returns null when the filter has no field views at all; otherwise it always returns a
@@ -183,7 +214,9 @@
     public void onClick(View v) {
         // check apply button
         if(v.getId() == mButtonApplyFilters.getId()){
-            // Apply filters and close popup
+            // Apply filters and close popup, only once per showing
+            if(!startClosing())
+                return;
             if(mOnAdvancedSearchEvents != null)
                 mOnAdvancedSearchEvents.onApplyFilters(getFilters());
 
@@ -193,7 +226,9 @@
         }
         // Check navbar cross button
         else if(v.getId() == mNavbarCrossButton.getId()){
-            // close popup, without save filters
+            // close popup, without save filters, only once per showing
+            if(!startClosing())
+                return;
             getActivity().getSupportFragmentManager().popBackStack();
         }
     }
